The application status sheet counts as open only while it rests fully expanded. If the user presses back while it is still sliding up, half expanded or being dragged down, the press goes to the screen behind it. Asking to open it when it is already up also replaces its whole list and loses the reader's scroll position.

Once opened, the sheet should count as open until it rests collapsed or hidden again. Until then, back should collapse it and be consumed, and a repeated open should leave the list alone. Opening a closed sheet should still show fresh labels from the top.

The controller has no notion of its own of whether the sheet is open. onBackPressed() compares getState() with STATE_EXPANDED and does nothing for any other value, and setup() never asks at all. Both gaps come from the same missing answer, so I want to supply it once and let both methods use it.

The back gap is the more annoying one. setState(3) does not place a laid-out sheet at the top; it starts an animation, and during it BottomSheetBehavior reports STATE_SETTLING, which is 2. Someone who opens the sheet and immediately changes their mind presses back in that window. The present comparison is 2 against 3, the method returns false, and the press falls through to the screen. In ApplicationDetailFragment that false is passed straight on, so the user probably leaves the detail page instead of closing the sheet.

The same happens at STATE_HALF_EXPANDED, which is 6, and during a drag, which is 1. The present comment says outright that collapsed, hidden and dragging states return false. That is right for the first two, but a sheet that is up and being dragged is plainly still in front of the user.

The second gap is in setup(). Every call builds the five StatusLabel objects, a new LinearLayoutManager and a new WaysToSaveAdapter, whatever the sheet is doing. For a closed sheet that is wanted: the labels come from a localized lookup, so a reopened sheet picks up current text. For a sheet already up it only does harm. If the reader has scrolled down to the fourth label and expand() is called again, the new layout manager and adapter start from position 0 and the list jumps under their finger.

The resting states need no bookkeeping. Expanded and half expanded mean open, collapsed and hidden mean closed, and the behavior itself reports them. Only dragging and settling are ambiguous, because settling looks the same whether the sheet goes up or down. For those two I need a remembered answer, which is one boolean, openWhileMoving.

That boolean has two sources. setup() makes it true just before it asks for the expanded state, because from then on the user has asked for the sheet. A BottomSheetCallback keeps it current when the sheet comes to rest. The callback stores isOpen(newState), and for a moving state isOpen returns the boolean itself, so a drag or an animation leaves it unchanged with no special case.

I considered a plain flag, set in setup() and cleared in onBackPressed(). It would go wrong quickly, because the sheet closes by other routes: SheetCollapseListener calls setState(4) on the behavior directly, and the user can drag the sheet down. It could also go stale when setState is called before the sheet has been laid out, since the behavior then just stores the state without telling its callbacks. Reading resting states live and using the boolean only in between avoids both problems.

I also considered using the slide offset and calling anything above the collapsed height open. A sheet rising from hidden has a negative offset at first, so back would escape again in exactly the window I am trying to cover. Resting states are coarser but give the right answer there, so onSlide stays empty.

Skipping the list work needs one more condition. The sheet can be expanded without setup() having run on this controller, for instance when the behavior restores a saved expanded state or the user drags the sheet up from its collapsed height. It then counts as open but has no adapter. setup() therefore leaves the list alone only when the sheet is open and the RecyclerView already has an adapter; otherwise it fills it.

With the list work in its own method, the repeated reads and null checks of statusList shrink to one check at the top. A layout without the list still skips the list part and still expands, as it does now. The auto-close connection, the request for STATE_EXPANDED and the close icon's listener stay on every call. The request especially must stay: if the user taps open while the sheet is sliding shut, it has to turn round, and now it does so with its list intact.

Two traces make the difference concrete. The sheet is collapsed, expand() is called, and back arrives while getState() is 2. Today the method returns false and the sheet keeps rising; with the remembered true it calls setState(STATE_COLLAPSED) and returns true. Then take a sheet resting at 3 with its list scrolled: today a second expand() installs a new adapter and jumps to the first label, whereas afterwards the adapter object and the scroll position are the same as before.

One consequence deserves naming. While the sheet is on its way down, the boolean is still true, so a back press there is consumed and collapse is requested again, which is harmless. Today that press reaches the screen. I think consuming it is right, since a quick double press on back should not close the sheet and the page together, and the task asks for open to last until the sheet has come to rest.

Some things stay as they are. A user dragging a closed sheet up by hand does not make it open until it rests there, so back during that first drag still goes to the screen. If the behavior waits for a layout pass before it starts moving, it reports collapsed until then. EfficiencyApplicationFragment takes sheetBehavior from the controller, so if its back handling compares the state itself it will not gain from this; that still has to be checked. No public signature changes, so callers compile as before.

Tests should pin the answer per state: true for 3 and 6, false for 4 and 5, and for 1 and 2 whatever the last rest or open request left behind. They should also check that back during an opening animation returns true and requests collapse, that a second expand() on an open sheet keeps the same adapter instance, that expanding after a collapse installs a new one, and that an expanded sheet without an adapter gets filled.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists five localized application status labels and lets the user close
  * it. The constructor takes the sheet's behavior, close icon and status list from the sheet view.
- * setup() fills the list, connects auto-close and the close icon to collapsing, then expands the
- * sheet. expand() and open() both just call setup(), so every open builds a fresh adapter and
- * re-registers the listeners. onBackPressed() collapses an expanded sheet, so the screen only
- * receives back when the sheet is not expanded.
+ * setup() connects auto-close and the close icon to collapsing, fills the list and expands the
+ * sheet; a sheet that is already open keeps the list it has. expand() and open() both just call
+ * setup(). An opened sheet counts as open until it comes to rest collapsed or hidden, and
+ * onBackPressed() collapses it for as long as it does, so the screen only receives back when the
+ * sheet is not open.
  */
 package app.calrerel;
 
@@ -36,6 +37,21 @@
     public final Context context;
     public final BottomSheetBehavior<View> sheetBehavior;
     public final RecyclerView statusList;
+    // Whether the sheet counts as open while it is dragged or animating, when its state alone does
+    // not tell. Resting states are always read from the behavior.
+    private boolean openWhileMoving = false;
+    private final BottomSheetBehavior.BottomSheetCallback restCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // For a moving state isOpen() returns the flag itself, so only a rest changes it.
+            CalreRelController.this.openWhileMoving = isOpen(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the states where the sheet comes to rest matter here.
+        }
+    };
 
     /**
      * The controller of a status sheet whose behavior is the one attached to the sheet view.
@@ -70,11 +86,15 @@
         // The listener keeps a reference back to this controller so it can reach sheetBehavior
         // when the sheet auto-closes.
         this.collapseListener = new SheetCollapseListener(this);
+        // Registered here rather than in setup(), so a sheet the user drags open by hand is
+        // tracked as well.
+        behavior.addBottomSheetCallback(this.restCallback);
     }
 
     /**
-     * Calling this again is how the sheet reopens: each call replaces the adapter and the
-     * close-icon listener rather than adding to them.
+     * Calling this again is how the sheet reopens: a closed sheet gets a new adapter with current
+     * labels, while one that is still open keeps its list and scroll position. The close-icon
+     * listener is replaced on each call, not added to.
      */
     public final void setup() {
         BottomSheetBehavior<View> bottomSheetBehavior = this.sheetBehavior;
@@ -85,6 +105,30 @@
             autoCloseBottomSheetBehavior.closeListener = this.collapseListener;
             autoCloseBottomSheetBehavior.interactionEnabled = true;
         }
+        // A sheet can be open without a list when it was expanded by something other than setup(),
+        // so being open is not enough to skip the filling.
+        boolean hasRows = this.statusList != null && this.statusList.getAdapter() != null;
+        if (!hasRows || !isOpen(this.sheetBehavior.getState())) {
+            fillStatusList();
+        }
+        // The sheet counts as open from the start of the animation, not only at its end.
+        this.openWhileMoving = true;
+        this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        IconTextView iconTextView = this.closeIcon;
+        if (iconTextView != null) {
+            iconTextView.setOnClickListener(new ClickDispatcher(this, 12));
+        }
+    }
+
+    /**
+     * Shows the labels in the current language, starting from the first one. Does nothing when the
+     * layout has no list.
+     */
+    private void fillStatusList() {
+        RecyclerView recyclerView = this.statusList;
+        if (recyclerView == null) {
+            return;
+        }
         // Five labels in display order, each paired with an int that is passed to the adapter; the
         // first two share 1, the third has 2 and the last two share 3.
         ArrayList<StatusLabel> arrayList = new ArrayList<>();
@@ -94,52 +138,47 @@
         arrayList.add(new StatusLabel(helper.getLocalizedResourceString(R.string.ML_Authorized), 2));
         arrayList.add(new StatusLabel(helper.getLocalizedResourceString(R.string.ML_POST_INSPECTION), 3));
         arrayList.add(new StatusLabel(helper.getLocalizedResourceString(R.string.ML_Approvepayment), 3));
-        RecyclerView recyclerView = this.statusList;
-        // The list may be absent from the layout. Each step re-reads and null-checks it, so a
-        // missing list skips list setup while the sheet still expands.
-        if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true);
-        }
-        recyclerView = this.statusList;
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        }
-        recyclerView = this.statusList;
-        if (recyclerView != null) {
-            ChooserUtils.setDefaultItemAnimator(recyclerView);
-        }
-        WaysToSaveAdapter waysToSaveAdapter = new WaysToSaveAdapter(this.context, arrayList);
-        RecyclerView recyclerView2 = this.statusList;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(waysToSaveAdapter);
-        }
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully once its list is
-        // ready.
-        this.sheetBehavior.setState(3);
-        IconTextView iconTextView = this.closeIcon;
-        if (iconTextView != null) {
-            iconTextView.setOnClickListener(new ClickDispatcher(this, 12));
-        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        ChooserUtils.setDefaultItemAnimator(recyclerView);
+        recyclerView.setAdapter(new WaysToSaveAdapter(this.context, arrayList));
     }
 
     /**
-     * Opens the status sheet: fills its list and expands it.
+     * Opens the status sheet: fills its list, unless the sheet is already open, and expands it.
      */
     public final void expand() {
         setup();
     }
 
     /**
-     * Back while the sheet is expanded collapses it and consumes the back press; otherwise back is
-     * left to the screen.
+     * Back while the sheet is open, even if it is still moving, collapses it and consumes the back
+     * press; otherwise back is left to the screen.
      */
     public final boolean onBackPressed() {
-        // Collapsed, hidden and dragging states return false and leave the sheet as it is.
-        if (this.sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        // A sheet already on its way down is told to collapse again, which changes nothing.
+        if (isOpen(this.sheetBehavior.getState())) {
             this.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a sheet in the given behavior state counts as open. Dragging and settling look the
+     * same in both directions, so they keep the answer of the last rest or request to open.
+     */
+    private boolean isOpen(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return true;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return false;
+            default:
+                return this.openWhileMoving;
+        }
     }
 
     /**
